The settings for each message queue channel (user, brand account, SMS and push) can only be read as separate strings, so code that sets up a producer or consumer has to pair the right topic with the right id by hand. A key left out of the configuration shows up only as a null, with no hint about which key is missing. We want each channel readable as one unit that also says which configuration keys are still unset for publishing and for consuming. Existing keys, getters and startup behaviour must stay as they are.

The class is a flat bag of strings bound from configuration. Each channel has a topic, a producer id and a consumer id, and what ties them together is only a shared prefix in the property name: smsTopic belongs to SMS, mpTopic to the brand account, and plain topic to the user broker. Nothing in the type system says that three of these strings form a set.

That has two consequences. First, whoever builds a consumer picks the matching getters by hand, and since everything is a String, a topic from one channel next to an id from another compiles without complaint. Second, an absent key is just a null from a getter. The getter cannot say which configuration key would have filled it, so the person looking at the failure has to work back from a property name to a key.

Take a service with both credentials set, push-topic set to news-push and push-consumer-id set to CID-push, but no push-producer-id. Today the field pushProducerId is simply null, and code reading it learns nothing more. With the new lines, pushChannel().getMissingProducerKeys() returns a list holding only aliyun.mq.push-producer-id, while getMissingConsumerKeys() on the same object is empty. That tells the reader both what is wrong and that consuming is unaffected.

The split between publishing and consuming matters. A service that only sends messages has good reason not to configure a consumer id, and one that only listens has no use for a producer id. A single "is this channel complete" answer would call both of them broken. So I keep two lists, each covering the topic, the one id that role needs, and the credentials.

The credentials belong in both lists because the class holds one pair for all four channels, as the comment above accessKey says. Suppose only access-key, topic and producer-id are set. Then userChannel() reports aliyun.mq.access-secret as missing for publishing, and aliyun.mq.access-secret followed by aliyun.mq.consumer-id for consuming. The order is fixed: credentials first, then topic, then id, so a message built from the list reads the same every time.

I considered making the component fail at startup when a channel is incomplete. That would be wrong here, because an unset key is an accepted state and a deployment may well use only one of the four channels. The class cannot know which channels its host needs. Reporting the gaps and leaving the decision to the code that sets up the producer or consumer keeps every configuration that starts today starting tomorrow.

Another route is to restructure the fields into nested objects and bind those. It is tidier on paper, but nested binding would introduce keys of a different shape, and the flat ones are what deployed configuration presumably uses. I would end up supporting two spellings. Building the grouped object from the existing fields gives callers the same benefit without touching how anything is bound.

Naming needs some care because this is a bound bean. If I called the accessors getPushChannel and so on, they would look like bean properties without setters to anything that inspects the class, the binder included. Plain names such as pushChannel() keep them out of that view. The class comment records the reason, so that nobody "corrects" the names later.

The reported names have to be keys someone can paste into a configuration file. I use the dashed form that the class comment already gives as its example, aliyun.mq.sms-topic. Other relaxed spellings still bind, so a reported key is one valid spelling and not the only one. To keep the report and the binding from drifting apart, the prefix moves into a constant that the annotation also uses; its value is unchanged, so binding is too.

The user channel is the irregular one: its keys have no channel word, only aliyun.mq.topic and its siblings. Rather than special-casing that, each accessor passes the full leading part of its keys. For push that is the prefix plus ".push-", and for the user channel the prefix plus a dot. Appending "topic" then gives the right result in both cases.

A key that is present but blank deserves the same treatment as one that is absent. A topic of a few spaces is no more usable than null, and a placeholder line left empty in a configuration file is an easy mistake. The check therefore trims before testing for emptiness. It only affects the report: the channel's getTopic() returns the value exactly as it was bound, so no caller gets a silently altered string.

Each channel object is a snapshot. Its strings and both lists are fixed in the constructor, and the lists are unmodifiable, so a caller can hold one without it changing underneath. Calling smsChannel() again after a setter has run gives a fresh object with the current values. An injected component should already be filled by then, so this mainly matters to tests that call setters directly.

The lists carry key names only and never the values. That is deliberate, because the obvious use is to put them in an exception message or a startup message, and the access secret should not travel along. The constructor of the nested class is private, which leaves the four accessors as the way to obtain a channel and keeps key names and values matched in one place.

A test should set distinct strings for all twelve channel values and check that each accessor returns its own three, since a swapped argument is the likeliest mistake and the compiler will not catch it. It should also pin the exact key names for an empty instance on every channel, the user one especially, the independence of the two lists when one id is absent, and the blank topic case. A binding test with the existing flat keys would confirm that the shared prefix constant changes nothing.

@@ -10,13 +10,23 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers the class as a bean so the properties binder fills it. Relaxed binding lets a key such
- * as aliyun.mq.sms-topic reach setSmsTopic.
+ * as aliyun.mq.sms-topic reach setSmsTopic. The channel accessors, such as smsChannel, carry no
+ * "get" so that they are not taken for bindable properties.
  */
 @Component
-@ConfigurationProperties(prefix = "aliyun.mq")
+@ConfigurationProperties(prefix = AliyunMqProperties.KEY_PREFIX)
 public class AliyunMqProperties {
+    /**
+     * Shared by the binding above and the key names that a channel reports as missing.
+     */
+    static final String KEY_PREFIX = "aliyun.mq";
+
     /**
      * One credential pair is shared by all four channels; there is no per-channel pair.
      */
@@ -71,6 +81,13 @@
         this.pushConsumerId = pushConsumerId;
     }
 
+    /**
+     * The push settings as one unit, read from the current field values.
+     */
+    public Channel pushChannel() {
+        return new Channel(KEY_PREFIX + ".push-", pushTopic, pushProducerId, pushConsumerId);
+    }
+
     public String getSmsTopic() {
         return smsTopic;
     }
@@ -95,6 +112,13 @@
         this.smsConsumerId = smsConsumerId;
     }
 
+    /**
+     * The SMS settings as one unit, read from the current field values.
+     */
+    public Channel smsChannel() {
+        return new Channel(KEY_PREFIX + ".sms-", smsTopic, smsProducerId, smsConsumerId);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -119,6 +143,13 @@
         this.consumerId = consumerId;
     }
 
+    /**
+     * The user broker settings as one unit. Their keys have no channel word after the prefix.
+     */
+    public Channel userChannel() {
+        return new Channel(KEY_PREFIX + ".", topic, producerId, consumerId);
+    }
+
     public String getMpTopic() {
         return mpTopic;
     }
@@ -143,6 +174,13 @@
         this.mpConsumerId = mpConsumerId;
     }
 
+    /**
+     * The brand account broker settings as one unit, read from the current field values.
+     */
+    public Channel mpChannel() {
+        return new Channel(KEY_PREFIX + ".mp-", mpTopic, mpProducerId, mpConsumerId);
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -158,4 +196,65 @@
     public void setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
     }
+
+    /**
+     * Snapshot of one channel's settings. Publishing and consuming are reported separately, since
+     * a service may well do only one of the two. The reports hold key names, never values.
+     */
+    public final class Channel {
+        private final String topic;
+        private final String producerId;
+        private final String consumerId;
+        private final List<String> missingProducerKeys;
+        private final List<String> missingConsumerKeys;
+
+        private Channel(String keyStart, String topic, String producerId, String consumerId) {
+            this.topic = topic;
+            this.producerId = producerId;
+            this.consumerId = consumerId;
+            this.missingProducerKeys = missingKeys(keyStart, "producer-id", producerId);
+            this.missingConsumerKeys = missingKeys(keyStart, "consumer-id", consumerId);
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public String getProducerId() {
+            return producerId;
+        }
+
+        public String getConsumerId() {
+            return consumerId;
+        }
+
+        /**
+         * Keys still to be set before this channel can publish; empty when none is missing.
+         */
+        public List<String> getMissingProducerKeys() {
+            return missingProducerKeys;
+        }
+
+        /**
+         * Keys still to be set before this channel can consume; empty when none is missing.
+         */
+        public List<String> getMissingConsumerKeys() {
+            return missingConsumerKeys;
+        }
+
+        private List<String> missingKeys(String keyStart, String idName, String id) {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, KEY_PREFIX + ".access-key", accessKey);
+            addIfUnset(missing, KEY_PREFIX + ".access-secret", accessSecret);
+            addIfUnset(missing, keyStart + "topic", topic);
+            addIfUnset(missing, keyStart + idName, id);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private void addIfUnset(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
 }
